The login screen produces no log output. When a code request or login fails, the user sees a toast and the device log shows nothing. showError only toasts the exception text and drops the stack trace, and it cannot tell which call failed. A login reply with code 200 but no data does nothing at all, so the loading dialog just stays open.

The wanted result is clear log output for the whole login flow: blocked input, requests sent, server replies, countdown state and failures. Passwords, codes and tokens must never be written, and phone numbers must be masked.

Today the activity reports everything through toasts and writes nothing to the log. Every outcome goes to the user alone. That covers each validation failure in onClick, each non-200 reply in getRequest and every exception in showError. Nothing is left behind for whoever has to work out later why a login stalled. The flow runs in several steps: a code request, a countdown driven by a Timer, the login call, storing the token, then fetching user info. When it breaks, the breakage is invisible on the device.

The sharpest gap is in the Apiconfig.LOGIN branch. When loginBean.getCode() is 200 but loginBean.getData() is null, nothing runs. No token is saved, no user info is requested and dismissLoadingDialog is never called. The comment there says the dialog is closed by the USERINFO reply, and in this case that reply never comes, so the screen hangs on "登录中..." without a trace. I do not want to change what the screen does in that case as part of this work. It needs at least a warning saying the login succeeded without data and that the dialog was left open.

The second gap is showError. It receives only a Throwable, and the activity can have more than one request out: a code request, a login, or the follow-up user info call. The toast shows e.toString(), which loses the stack trace and the context. I want to log the throwable with Log.e so the trace is kept. To say which call failed, I will keep the request code of the last request sent in a private int. It is set right before each commonPresenter call: getLoginCode, the two getLogin calls, and getUserInfo. It starts at a sentinel of -1, which reads as "none". This is a best guess rather than exact: if the user fires a login while a code request is still pending, the field names the later one. I accept that because the presenter callback gives nothing better, and the log line says it is the last request.

showError also decides whether the code button comes back, using timer == null || time < 0. I will compute that boolean once and log it next to the countdown state. That way a report of a dead code button can be matched to the state at the time. The countdown state reads "never started" when timer is null, "finished" when time is below zero, and "running, time=N" otherwise. The button is still set from the same expression, so nothing changes for the user.

For the server replies I will log at the entry of getRequest which request the reply belongs to. I will log success at info level and rejection at warn level with getCode() and getMsg(). That means the verification code was sent, login was accepted and user info was loaded. Rejected means the code request, the login or the user info was refused. On the user info path I will also log which screen opens, PerfectInformationActivity when getCompanyEntity() is null or MainActivity otherwise, and the user id that is passed to setAlias. When user info is rejected, the warning notes that the token saved from the login stays stored, which the existing comment already states. A default case in the switch will warn about a request code the activity does not handle, which is silent today. It changes no behaviour because it only logs and breaks.

For onClick I will log at debug level why a request was not sent. The reasons are an empty phone, a phone that does not match regluPhone, an empty password or code for the current mode, or the agreement box left unchecked. When a request does go out, I will log it with the mode. Mode switches through change_login get a debug line too, so the value of type can be rebuilt from the log.

For the countdown I will not log every tick; sixty lines per request would drown everything else. The handler logs once when time reaches 0 and the timer is cancelled and the button re-enabled. getRequest logs when a countdown starts. onDestroy logs when it cancels a live timer, with the current time, so a countdown stopped early by leaving the screen can be told apart from a finished one.

What must never be logged matters as much as what is logged. The request map holds the password and the phone code, and the login reply holds the token. None of these go to the log: I log the mode and a masked phone only, and I never print the map or the token. Phone numbers get a small static helper that keeps the first three and last four characters and puts four asterisks between them. Anything shorter than seven characters, or null, becomes three asterisks, so short partial input reveals nothing. For 13812345678 the log shows 138****5678. An invalid entry such as 12000000000, which fails the pattern because its second digit is 2, is logged as 120****0000 next to the pattern it failed. The pattern is regluPhone, the package-private regex string already in the class.

A second small static helper turns a request code into a readable name. It switches over Apiconfig.LOGIN_CODE, LOGIN and USERINFO, maps the sentinel to "none", and falls back to "unknown(code)". These constants already sit as case labels in getRequest's switch, so they are compile-time constants with distinct values and can appear as case labels again.

Here is a concrete run. A user in code mode enters 13812345678 and taps the code button, and the reply has code 200. Today the log stays empty. With the new lines it shows "requesting verification code for 138****5678" and then "getRequest: reply to LOGIN_CODE". It follows with "verification code sent, starting countdown from 60s", and about 61 seconds later it shows "countdown finished, code button re-enabled". Now suppose the user taps login and the network throws. Today only a toast appears. The new log gives the error with its stack trace, which reads "request failed, last request LOGIN, countdown running, time=N" or "finished", and it also records the button state.

For logging I use android.util.Log with a TAG constant, the usual platform tool, which the project almost certainly has. I add one import and no new library. The new fields and helpers are private, so the view binding and RegisterActivity, which only start this activity with an Intent, are unaffected. No text shown to the user, no request key and no stored value changes.

A test should pin down the masking helper: 11 digits give 3 + 4 + 4 characters, 6 characters give three asterisks, and null gives three asterisks. It should also check that requestName maps -1 to "none" and an unknown code to "unknown(n)". A Robolectric test could check that showError still enables the button exactly when timer is null or time is below zero. It could also check that a login reply of 200 with null data leaves the dialog open while writing a warning. That pins down the current behaviour rather than changing it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -102,6 +103,19 @@
      * finished countdown.
      */
     int time = 60;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
+     * Marks that no request has been sent yet.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Request code of the last request sent, so showError can log which call most probably
+     * failed; NO_REQUEST until the first request goes out.
+     */
+    private int lastRequestCode = NO_REQUEST;
 
     /**
      * Created on the activity's thread, so handleMessage runs there and may change views, which
@@ -116,6 +130,7 @@
                 // timer and re-enables the button, and the decrement below then leaves time at -1.
                 if (time == 0) {
                     timer.cancel();
+                    Log.d(TAG, "countdown finished, code button re-enabled");
                     getVerification.setText(R.string.again_send);
                     getVerification.setEnabled(true);
                 } else {
@@ -147,6 +162,7 @@
 
     @Override
     public void getRequest(int requestCode, Object... values) {
+        Log.d(TAG, "getRequest: reply to " + requestName(requestCode));
         switch (requestCode) {
             case Apiconfig.LOGIN_CODE:
                 VerificationBean bean = (VerificationBean) values[0];
@@ -154,6 +170,7 @@
                 // On success the button stays disabled from the click, and time is reset so a
                 // repeated request counts down from 60 again.
                 if (bean.getCode() == 200) {
+                    Log.i(TAG, "verification code sent, starting countdown from 60s");
                     time = 60;
                     timer = new Timer();
                     TimerTask task = new TimerTask() {
@@ -168,6 +185,8 @@
                 } else {
                     // A failed code request re-enables the button at once so the user can retry.
                     getVerification.setEnabled(true);
+                    Log.w(TAG, "verification code request rejected: code=" + bean.getCode()
+                            + ", msg=" + bean.getMsg());
                     Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -178,12 +197,19 @@
                     if (loginBean.getData() != null) {
                         // The token is written to shared preferences and to the static
                         // Config.TOKEN before user info is requested as the next step of the
-                        // login.
+                        // login. The token itself is never logged.
                         SharedPrefrenceUtils.saveToken(this, loginBean.getData().getToken());
                         Config.TOKEN = loginBean.getData().getToken();
+                        Log.i(TAG, "login accepted, token stored, requesting user info");
+                        lastRequestCode = Apiconfig.USERINFO;
                         commonPresenter.getUserInfo(Apiconfig.USERINFO);
+                    } else {
+                        Log.w(TAG, "login returned code 200 without data: no token stored, user info"
+                                + " not requested, loading dialog left open");
                     }
                 } else {
+                    Log.w(TAG, "login rejected: code=" + loginBean.getCode()
+                            + ", msg=" + loginBean.getMsg());
                     dismissLoadingDialog();
                     Toast.makeText(this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -202,8 +228,12 @@
                     // A user without a company entity goes to PerfectInformationActivity; any
                     // other user goes to MainActivity.
                     if (infoBean.getData().getCompanyEntity() == null) {
+                        Log.i(TAG, "user info loaded for id " + infoBean.getData().getId()
+                                + ", no company entity, opening PerfectInformationActivity");
                         intent = new Intent(this, PerfectInformationActivity.class);
                     } else {
+                        Log.i(TAG, "user info loaded for id " + infoBean.getData().getId()
+                                + ", opening MainActivity");
                         intent = new Intent(this, MainActivity.class);
                     }
                     startActivity(intent);
@@ -212,8 +242,13 @@
                 } else {
                     // On failure the screen stays open, and the token saved from the login reply
                     // remains stored.
+                    Log.w(TAG, "user info request rejected: code=" + infoBean.getCode()
+                            + ", msg=" + infoBean.getMsg() + "; token from login stays stored");
                     Toast.makeText(this, infoBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "getRequest: unhandled request code " + requestCode);
                 break;
         }
     }
@@ -222,7 +257,11 @@
     public void showError(Throwable e) {
         dismissLoadingDialog();
         // The code button comes back unless a countdown still runs.
-        getVerification.setEnabled(timer == null || time < 0);
+        boolean codeButtonEnabled = timer == null || time < 0;
+        Log.e(TAG, "request failed, last request " + requestName(lastRequestCode) + ", countdown "
+                + (timer == null ? "never started" : (time < 0 ? "finished" : "running, time=" + time))
+                + ", code button enabled=" + codeButtonEnabled, e);
+        getVerification.setEnabled(codeButtonEnabled);
         Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
     }
 
@@ -238,11 +277,15 @@
                 // Requesting a code needs only a valid phone number; the agreement box is checked
                 // only at login.
                 if (TextUtils.isEmpty(loginPhone.getText().toString())) {
+                    Log.d(TAG, "code request blocked: phone number empty");
                     Toast.makeText(this, R.string.enter_phonenum, Toast.LENGTH_SHORT).show();
                 } else {
                     if (phonePattern.matcher(loginPhone.getText().toString()).matches()) {
                         Map<String, String> map = new HashMap<>();
                         map.put("phone", loginPhone.getText().toString());
+                        Log.d(TAG, "requesting verification code for "
+                                + maskPhone(loginPhone.getText().toString()));
+                        lastRequestCode = Apiconfig.LOGIN_CODE;
                         commonPresenter.getLoginCode(Apiconfig.LOGIN_CODE, map);
                         // The button stays off until the reply: getRequest keeps it off for the
                         // countdown on success or re-enables it on failure, and showError decides
@@ -250,6 +293,8 @@
                         getVerification.setEnabled(false);
                         showLoadingDialog("请稍后...");
                     } else {
+                        Log.d(TAG, "code request blocked: phone number "
+                                + maskPhone(loginPhone.getText().toString()) + " does not match " + regluPhone);
                         Toast.makeText(LoginActivity.this, R.string.enter_right_phonenum, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -257,16 +302,22 @@
             case R.id.btn_login:
                 // Checks run in order: phone present, phone valid, the current mode's own field,
                 // then the agreement box; the first failure shows a toast and sends nothing.
+                // The log names the mode and a masked phone only, never the map's contents.
                 if (TextUtils.isEmpty(loginPhone.getText().toString())) {
+                    Log.d(TAG, "login blocked: phone number empty");
                     Toast.makeText(this, R.string.enter_phonenum, Toast.LENGTH_SHORT).show();
                 } else {
                     if (!phonePattern.matcher(loginPhone.getText().toString()).matches()) {
+                        Log.d(TAG, "login blocked: phone number "
+                                + maskPhone(loginPhone.getText().toString()) + " does not match " + regluPhone);
                         Toast.makeText(this, R.string.enter_right_phonenum, Toast.LENGTH_SHORT).show();
                     } else if (type == 1) {
                         if (TextUtils.isEmpty(loginPassword.getText().toString())) {
+                            Log.d(TAG, "password login blocked: password empty");
                             Toast.makeText(this, R.string.enter_password, Toast.LENGTH_SHORT).show();
                         }else {
                             if (!check.isChecked()) {
+                                Log.d(TAG, "password login blocked: agreement not accepted");
                                 Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -277,14 +328,19 @@
                             map.put("phone", loginPhone.getText().toString());
                             map.put("password", loginPassword.getText().toString());
                             map.put("phoneCode", loginVerification.getText().toString());
+                            Log.i(TAG, "sending password login for "
+                                    + maskPhone(loginPhone.getText().toString()));
+                            lastRequestCode = Apiconfig.LOGIN;
                             commonPresenter.getLogin(Apiconfig.LOGIN, map);
                             showLoadingDialog("登录中...");
                         }
                     } else {
                         if (TextUtils.isEmpty(loginVerification.getText().toString())) {
+                            Log.d(TAG, "code login blocked: verification code empty");
                             Toast.makeText(this, R.string.enter_verification, Toast.LENGTH_SHORT).show();
                         } else {
                             if (!check.isChecked()) {
+                                Log.d(TAG, "code login blocked: agreement not accepted");
                                 Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -292,6 +348,9 @@
                             map.put("phone", loginPhone.getText().toString());
                             map.put("password", loginPassword.getText().toString());
                             map.put("phoneCode", loginVerification.getText().toString());
+                            Log.i(TAG, "sending verification code login for "
+                                    + maskPhone(loginPhone.getText().toString()));
+                            lastRequestCode = Apiconfig.LOGIN;
                             commonPresenter.getLogin(Apiconfig.LOGIN, map);
                             showLoadingDialog("登录中...");
                         }
@@ -307,12 +366,14 @@
                     loginPassword.setVisibility(View.GONE);
                     changeLogin.setText(R.string.password_login);
                     type = 2;
+                    Log.d(TAG, "switched to verification code login");
                 } else {
                     verificationR.setVisibility(View.GONE);
                     tvPassword.setVisibility(View.VISIBLE);
                     loginPassword.setVisibility(View.VISIBLE);
                     changeLogin.setText(R.string.verification_login);
                     type = 1;
+                    Log.d(TAG, "switched to password login");
                 }
                 break;
             case R.id.login_agreement:
@@ -339,7 +400,39 @@
         // Cancelling stops further ticks from being posted to the handler once the activity is
         // gone; timer is null if no code was ever sent.
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown timer, time=" + time);
             timer.cancel();
+        }
+    }
+
+    /**
+     * Shortens a phone number for the log to its first three and last four characters, so
+     * 13812345678 becomes 138****5678; null or anything shorter than seven characters becomes ***.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Names a request code for the log: none for NO_REQUEST, the Apiconfig name for the codes
+     * this screen sends, and unknown(code) for anything else.
+     */
+    private static String requestName(int requestCode) {
+        if (requestCode == NO_REQUEST) {
+            return "none";
+        }
+        switch (requestCode) {
+            case Apiconfig.LOGIN_CODE:
+                return "LOGIN_CODE";
+            case Apiconfig.LOGIN:
+                return "LOGIN";
+            case Apiconfig.USERINFO:
+                return "USERINFO";
+            default:
+                return "unknown(" + requestCode + ")";
         }
     }
 
